The add-recurring-entry state can already turn the selected bookId into the matching Book, but it offers nothing similar for the two fixed option lists. The end rule is kept as a raw string such as "time" or "count", and the weekday as a bare number. Any code that wants to show or check the chosen option has to search endTypeOptions or weekOptions itself. The state should be able to return the currently selected end-type option and week option directly. It should return nothing when no selection has been made or when the stored value is not one of the offered options.

The state keeps the user's choices as plain values. endType is a String, cycleValue is an Integer, and bookId is a String. The lists those values come from live next to them. For books there is already a resolver: findBook walks the books list and returns the first Book whose id equals bookId, or null. The two option lists have no such resolver. endTypeOptions and weekOptions are built once in the no-argument constructor, with values "never", "time" and "count" and 0 through 6. The form keeps the chosen value in endType and cycleValue, but nothing in the state links that value back to its OptionItemState.

Screen code already reads the option lists as OptionItemState and uses their label and value. So a caller that wants, say, the label of the selected end rule has to repeat the same linear scan that findBook does. The state is the natural owner of that lookup. It holds both the lists and the selections, and the copy method never replaces the option lists. A lookup on any state derived through copy therefore searches the same fixed options the form was built with.

I plan to add two public lookups, one for the end type and one for the week option. Both share a private static helper that scans an option list for a given value. I prefer this to a single public method that takes a list and a value. Callers would then have to know which list pairs with which field, and that knowledge belongs here. I also prefer it to copying the findBook loop twice. The helper returns from inside the loop, which is shorter than the break-and-fall-through shape of findBook while behaving the same way: first match wins, and no match gives null.

One behaviour is deliberately different from findBook. findBook uses Intrinsics.areEqual on bookId directly, so a null bookId matches a book whose id is null. For the options, a null selection means the user has not chosen anything yet. Right after the no-argument constructor, both endType and cycleValue are null. If an option with a null value were ever added, returning it for "nothing chosen" would be wrong. So the helper returns null straight away when the value is null. For non-null values it compares with Intrinsics.areEqual, so equality rests on equals. The week values are built from int literals and are probably stored boxed as Integer, which makes an Integer cycleValue of 3 equal to the stored 3. That boxing still has to be confirmed in OptionItemState, and a test should pin it down.

Some examples with the option lists from the no-argument constructor. With endType "count", the end-type lookup today does not exist, so a caller that wants the option has to scan by hand. With the change it returns the third option, whose value is "count". With endType null it returns null. With cycleValue 3 the week lookup returns the fourth option, whose value is 3. With cycleValue 7 it returns null, because the values stop at 6. Suppose a copy sets endType to "time" through the mask used on end-rule changes. The lookup on the new state then returns the second option, since the copy carries endTypeOptions over unchanged.

I do not tie the week lookup to cycleType. The file shows cycleType only as a String, and I do not want to guess which values mean weekly. The week lookup simply matches cycleValue against weekOptions, and callers decide whether the weekly reading applies. This also keeps the method honest for any cycle type whose cycleValue happens to fall in 0 through 6. That caveat belongs in its documentation, or callers should check cycleType first.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString keep their behaviour. findBook stays as it is, including its null-tolerant match. The file header comment currently names findBook as the only resolver, so it needs to mention the new lookups. The comments on the no-argument constructor and in copy should say that these option lists are what the lookups search, because that is why keeping them fixed across copies matters.

Tests should cover several cases on a fresh state. Both lookups should return null before anything is chosen. Each end-type value should resolve to its own option. Weekday 0 and 6 should resolve, as the boundaries, and 7 and a negative number should not. After a copy that changes endType, the lookup should follow the new value.

@@ -4,7 +4,8 @@
  * from. Each change makes a new instance through copy, which keeps values from a source state or
  * takes new ones according to a bit mask. The two option lists are fixed by the no-argument
  * constructor and are carried over by copy unchanged. findBook resolves the selected bookId
- * against the books list, and equals and hashCode compare every field so two states with the same
+ * against the books list, findEndTypeOption and findWeekOption resolve endType and cycleValue
+ * against the two option lists, and equals and hashCode compare every field so two states with the same
  * content count as equal.
  */
 package unnamed;
@@ -40,7 +41,8 @@
     public PeriodAddUiState() {
         // Starting state: startTime is the current clock time, all scalar inputs are null, the
         // three data lists are empty, the end-type options carry the values "never", "time" and
-        // "count", and the week options carry 0 through 6.
+        // "count", and the week options carry 0 through 6. These are the values that
+        // findEndTypeOption and findWeekOption match endType and cycleValue against.
         this(null, null, null, System.currentTimeMillis(), null, null, null, null, null, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, CollectionsKt.listOf(new OptionItemState[]{new OptionItemState("永不结束", "never"), new OptionItemState("设置结束时间", "time"), new OptionItemState("设置重复次数", "count")}), CollectionsKt.listOf(new OptionItemState[]{new OptionItemState("周日", 0), new OptionItemState("周一", 1), new OptionItemState("周二", 2), new OptionItemState("周三", 3), new OptionItemState("周四", 4), new OptionItemState("周五", 5), new OptionItemState("周六", 6)}));
     }
 
@@ -159,7 +161,8 @@
         } else {
             list8 = list3;
         }
-        // There are no parameters for the option lists, so a copy can never change them.
+        // There are no parameters for the option lists, so a copy can never change them, and the
+        // option lookups on a copy search the same lists as on the source state.
         List list9 = periodAddUiState.endTypeOptions;
         List list10 = periodAddUiState.weekOptions;
         return new PeriodAddUiState(l3, str7, num3, j2, str8, l4, num4, str9, str10, str11, str12, list6, list7, list8, list9, list10);
@@ -185,6 +188,39 @@
             }
         }
         return (Book) next;
+    }
+
+    /**
+     * Returns the end-type option whose value equals endType, or null when endType is null or
+     * matches none of the options; the first match wins.
+     */
+    public final OptionItemState findEndTypeOption() {
+        return findOption(this.endTypeOptions, this.endType);
+    }
+
+    /**
+     * Returns the week option whose value equals cycleValue, or null when cycleValue is null or
+     * matches none of the options; the first match wins. cycleType is not consulted, so callers
+     * decide whether a weekly reading of cycleValue applies.
+     */
+    public final OptionItemState findWeekOption() {
+        return findOption(this.weekOptions, this.cycleValue);
+    }
+
+    // Same linear scan as findBook, but a null selection never matches, because null means the
+    // user has not chosen anything yet.
+    private static OptionItemState findOption(List options, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Iterator it2 = options.iterator();
+        while (it2.hasNext()) {
+            OptionItemState option = (OptionItemState) it2.next();
+            if (Intrinsics.areEqual(option.value, value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
